The save-card row is drawn as a checkbox, but screen readers only meet a clickable layout, so a blind user cannot tell whether a new card will be saved. The choice itself also hangs on the icon's selected flag: without the icon, every tap ends as "don't save". Make the row announce itself as a checkbox with its current state, on focus and after a tap, without the icon being a separate item. The choice should toggle even when the icon is missing. Starting state, appearance, click events and first-order discount behaviour must stay unchanged.

The save row looks like a checkbox, but nothing in the code tells the platform that it is one. It is a LinearLayout with an OnClickListener, and the tick inside it is an SVGImageView whose image and colour change. Sighted users get everything they need from that picture. A screen reader asks the view hierarchy for a class name and a checked state, and a plain clickable LinearLayout supplies neither an appropriate class nor a checkable flag.

This matters more here than for an ordinary decorative control. The row decides whether a bank card is stored, and the starting value comes from defaultSaveCard, so it may already be on when the form opens. Someone relying on TalkBack can activate the row but is not told which state it was in before or which state it is in afterwards. They would be giving or withdrawing consent blindly.

The second weakness is where the state lives. userCardSaveStateChanged flips the selected flag of mSvgSaveButtom and then copies that flag into mSaveStatus. The view is therefore the source of truth, and the field that the rest of the form reads through saveButtomStatus is a copy. That is also why the present setup has to seed the selected flag from saveButtomStatus: if it did not, the first tap could go the wrong way.

These two matters belong together. Before I describe the row to accessibility services, I need one value that is certainly the user's choice. Reading the icon's flag from an accessibility callback would give a view's drawing state yet another consumer. I prefer to make mSaveStatus the owner, and let the icon and the accessibility description both derive from it.

Take a holder with defaultSaveCard true and the icon present. Today the icon starts selected, one tap sets the flag to false, mSaveStatus becomes false, and c_pay_show_fill_in_bankcard_savecard_cancel is logged. With the new handler, mSaveStatus goes directly from true to false, the same cancel event is logged, and the redraw deselects the icon. A second tap gives true and c_pay_show_fill_in_bankcard_savecard in both cases, so the normal path is the same for the caller and for the click events.

Now take defaultSaveCard false with mSvgSaveButtom null. Today the safe call skips setSelected, the elvis operator supplies false, and the cancel event is logged on every tap, so the user can never turn saving on. With the new handler the first tap gives true and logs the save event, and the second gives false and logs the cancel event. This is the one deliberate difference in what saveButtomStatus reports, and it is probably rare, because the layout normally supplies the icon.

For the description itself I use a View.AccessibilityDelegate on the row. onInitializeAccessibilityNodeInfo calls super first, so that the default information such as bounds and actions stays, and then sets the CheckBox class name, isCheckable to true and isChecked to mSaveStatus. For the first example, the row's node goes from not checkable to checkable and checked on first focus, and to checkable and unchecked after one tap.

The delegate also has to fill in events. After a click, View.performClick runs the listener and only then sends TYPE_VIEW_CLICKED, so onInitializeAccessibilityEvent already sees the new value of mSaveStatus. That order lets the screen reader speak the new state after a tap without any extra event from me. Both callbacks read the field when they are called rather than capturing a value, so the description cannot go stale, and one delegate instance can serve the holder even if initView runs again.

I considered replacing the row with a real CheckBox, which would bring all of this for free. It would mean changing the layout resource and giving up the theme-coloured SVG drawing, and it would alter the appearance. Putting the state into a contentDescription on the row is the other obvious choice, but that needs new translated texts, could hide the label that the row's children probably provide, and still would not make the row a checkbox. The delegate needs no new strings.

The icon must not become a second stop for the reader. It carries no information that the row does not now give, so I mark it with IMPORTANT_FOR_ACCESSIBILITY_NO. I do this only on the icon and not on its siblings, because any label inside the row should still be gathered into the row's announcement. Whether the layout contains such a label in the right place still has to be checked on a device with TalkBack running.

The setup of checkbox mode is currently split: the else branch of initSaveCardView handles visibility, seeding and drawing, while initSaveAsUsedCardTextView attaches only the listener. Adding two accessibility steps would spread it further. I gather it all in initSaveCheckbox, which the else branch calls. The existing function returns early for a null row, yet the caller still seeds and draws the icon in that case; I use safe calls on the row so that this remains true. The first-order discount branch does not call the new function, so that mode gets neither listener nor delegate.

updateSvgSaveBtn becomes the only place that writes the choice to the icon. It sets the selected flag from mSaveStatus before it enters the try block that loads the colour and image. Keeping that call outside the try means that a drawing failure still leaves the flag in line with the choice, as happens today, when the flag is set before the redraw. The explicit seeding in the setup is then unnecessary, because the first draw does the same work.

Nothing changes for callers. The constructor keeps its parameters, and the presenter that builds this holder and returns the result of initView gets its view in the same way. Several comments do become false: the file header and the comment in the click handler both say that the selected flag is flipped first, so they have to describe the new direction. The comment on mSaveStatus should say outright that views only follow it, or someone may reintroduce the copy.

Tests should pin the ordinary sequence first: with defaultSaveCard true, saveButtomStatus reads true, then false, then true over two clicks on the row, with the icon's isSelected matching each time. They should then create an AccessibilityNodeInfo from the row and check the class name, isCheckable, and isChecked before and after a click, and check that the TYPE_VIEW_CLICKED event carries the new state. A last case with the icon absent should show that the choice toggles both ways. A first-order discount holder should still hide the row and report true.

@@ -2,8 +2,9 @@
  * Builds the save-card section of the bank card form and tracks whether the user wants the card
  * saved. initView inflates the layout and fills in the agreement text. For new cards it then shows
  * either a real-name certification tip (first-order discount) or a tappable save checkbox. The
- * user's choice lives in mSaveStatus and is read through saveButtomStatus. Each tap flips the SVG
- * view's selected flag, copies it into mSaveStatus, logs a click event and redraws the icon.
+ * user's choice lives in mSaveStatus and is read through saveButtomStatus. Each tap flips
+ * mSaveStatus, logs a click event and redraws the icon from it. The checkbox row also describes
+ * itself to accessibility services as a checkbox whose checked state is mSaveStatus.
  */
 package ctrip.android.pay.bankcard.viewholder
 
@@ -11,6 +12,9 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,11 +37,34 @@
 
     /**
      * Starts from defaultSaveCard, or false with no view model; initSaveCardView may later force
-     * it to true.
+     * it to true. This field owns the user's choice: the icon and the accessibility state are
+     * derived from it and are never read back into it.
      */
     private var mSaveStatus = saveCardViewModel?.defaultSaveCard ?: false
 
     private var mSvgSaveButtom: SVGImageView? = null
+
+    /**
+     * Describes the save row, which is only a clickable layout, as a checkbox. Both callbacks read
+     * mSaveStatus when they are called, so the reported state is always the current one.
+     */
+    private val mSaveRowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = mSaveStatus
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click listener has run, so it already carries
+            // the new state.
+            event.className = CheckBox::class.java.name
+            event.isChecked = mSaveStatus
+        }
+    }
 
     override fun getView(): View? {
         return saveCardView
@@ -66,15 +93,23 @@
         get() = mSaveStatus
 
     /**
-     * 记住该卡点击事件
+     * 初始化记住该卡复选框: shows the save row instead of the certification tip, makes it clickable
+     * and accessible, and draws the icon for the current mSaveStatus.
      */
-
-    private fun initSaveAsUsedCardTextView(paySaveCardView: LinearLayout?) {
-        if (paySaveCardView == null) return
+    private fun initSaveCheckbox(paySaveCardView: LinearLayout?, tvCertification: TextView?) {
+        paySaveCardView?.setVisibility(View.VISIBLE)
+        tvCertification?.setVisibility(View.GONE)
 
         // The whole row is the click target, not just the icon, so a tap anywhere on it toggles
         // the save choice.
-        paySaveCardView.setOnClickListener(View.OnClickListener { userCardSaveStateChanged() })
+        paySaveCardView?.setOnClickListener(View.OnClickListener { userCardSaveStateChanged() })
+
+        // The row speaks for the checkbox as a whole, so the icon must not be a separate item for
+        // screen readers.
+        paySaveCardView?.setAccessibilityDelegate(mSaveRowAccessibilityDelegate)
+        mSvgSaveButtom?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+
+        updateSvgSaveBtn()
     }
 
     /**
@@ -107,18 +142,15 @@
                 tvCertification.text = saveCardViewModel.realNameTips
             }
         } else {
-            llSaveBtn?.setVisibility(View.VISIBLE)
-            tvCertification?.setVisibility(View.GONE)
-            initSaveAsUsedCardTextView(llSaveBtn)
-            // Seeding the selected flag from the saved status matters because each tap flips that
-            // flag rather than mSaveStatus.
-            mSvgSaveButtom?.setSelected(saveButtomStatus)
-            updateSvgSaveBtn()
+            initSaveCheckbox(llSaveBtn, tvCertification)
         }
     }
 
-    //保存按钮颜色更新
+    //保存按钮选中状态和颜色更新
     private fun updateSvgSaveBtn() {
+        // Set outside the try block, so the selected flag follows mSaveStatus even when loading the
+        // colour or SVG fails.
+        mSvgSaveButtom?.setSelected(mSaveStatus)
         try {
             // Checked uses a theme colour and unchecked uses grey, chosen by saveButtomStatus.
             val drawable = PayResourcesUtil.getColor(CodeBasedThemeHelper.getResId(5))
@@ -136,12 +168,11 @@
 
     //用户点击保存卡,点击事件
     private fun userCardSaveStateChanged() {
-        // The view's selected flag is the source of truth. For example, with defaultSaveCard true
-        // a tap deselects it, mSaveStatus becomes false, the cancel event is logged and the grey
-        // unselected icon is drawn. Without the SVG view, mSaveStatus always becomes false.
-        mSvgSaveButtom?.setSelected(!(mSvgSaveButtom?.isSelected() ?: false))
-        mSaveStatus = mSvgSaveButtom?.isSelected ?: false
-        if (mSvgSaveButtom?.isSelected == true) {
+        // mSaveStatus is the source of truth and the icon only follows it. For example, with
+        // defaultSaveCard true a tap makes mSaveStatus false, the cancel event is logged and the
+        // grey unselected icon is drawn. Without the SVG view the choice still toggles.
+        mSaveStatus = !mSaveStatus
+        if (mSaveStatus) {
             logAction("c_pay_show_fill_in_bankcard_savecard")
         } else {
             logAction("c_pay_show_fill_in_bankcard_savecard_cancel")
